Failed requests to the Izio API often show users the fixed "unknown error" text even when the server sent a readable reason. Today the error body is only understood if every entry in "errors" is an object with a "message". A single entry without one throws away the messages already found. A body that carries a top-level "message" and no "errors" array is ignored. Entries that are plain strings are ignored too. The parsing should keep every message it can find. The generic text should appear only when nothing usable is there. An empty "errors" array should still give an empty result, as it does now.

Right now `invokeSuspend` does all of its parsing inside one try block. It decodes the response bytes as UTF-8 and builds a `JSONObject`. It calls `getJSONArray("errors")`, then walks the array and calls `getJSONObject(i).getString("message")` on each entry. Any exception in that chain reaches the catch, which launches `UnknownErrorCallback`. The existing comments say so plainly: a missing "message" on one entry drops the messages already collected. So the strict accessors are the root cause. Each one throws on the first thing it does not expect, and the try/catch turns every such throw into the same fallback.

That is too coarse for a user-facing error path. An errors array like [{"message":"a"},{"code":3}] holds a perfectly good message, "a", yet the user sees the generic text. A body like {"message":"Token expired"}, which many APIs send for simple failures, has no "errors" key, so `getJSONArray` throws and it also ends in the fallback. An errors array made of bare strings, such as ["a","b"], fails in `getJSONObject`. In all three cases the server told us what went wrong and we hide it.

I want to move the decision about what counts as a message out of the exception path and into explicit checks. I'll add a private static `collectErrorMessages(JSONObject)` that returns the list to show, or null when there is nothing usable. It relies on a private static `messageOf(Object)`, which yields a string for one entry or null. `messageOf` treats a `String` entry as its own message and a `JSONObject` as its "message" value when that value is a `String`. Anything else gives null: `JSONObject.NULL`, numbers, nested arrays, and blank text after `trim()`. `collectErrorMessages` uses `optJSONArray("errors")` and `opt(i)`, which return null instead of throwing. Entries that give no message are simply skipped.

When there is no errors array, or when a non-empty array gave nothing usable, it falls back to `messageOf(body)`. That reads the top-level "message" of the body object itself. If that is null too, the helper returns null, and `invokeSuspend` then launches `UnknownErrorCallback` explicitly instead of going through an exception. The try/catch stays. It still covers a body that is not a JSON object and any failure to read the response data, so those cases keep ending in the same fallback.

I considered a smaller fix: wrapping just the `getString` call in its own try/catch inside the existing loop. That would cover skipping bad entries. But it would do nothing for the top-level "message" case or for string entries, and it would keep using exceptions as control flow. The `opt*` accessors already exist in the org.json library the file imports. Using them keeps the lenient path free of exceptions and needs no new imports. Helpers also keep the coroutine body short, so `invokeSuspend` reads as parse, then pick a callback, then launch it on Main.

One behaviour I deliberately keep is the empty array. Today {"errors":[]} skips the loop and delivers an empty list, which `JoinedErrorsCallback` joins into an empty string. Callers may depend on that, so `collectErrorMessages` returns the empty list straight away when `length == 0`. It only moves on to the top-level message when the array was non-empty and nothing in it survived. That distinction is exactly the condition `length == 0 || !arrayList.isEmpty()`.

There are two small visible differences for message entries, and I'll accept them and state them. A blank or whitespace-only "message" is now skipped rather than delivered. A "message" whose value is not a JSON string, such as a number, is skipped rather than coerced or thrown on. Both fit the goal of showing only real text. The order of collected messages still follows the array order. The dispatcher handling is unchanged: both callbacks are still launched on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT` from `GlobalScope`, since the body runs on Default when `IzioResponseCallback` launches it. The constructor, `create` and `invoke` are untouched, so that launch keeps compiling and behaving as before.

Some examples show the change. {"errors":[{"message":"a"},{"code":3}]} currently throws in `getString` and shows the generic text; afterwards it delivers [a]. {"message":"Token expired"} currently throws in `getJSONArray`; afterwards it delivers [Token expired]. {"errors":[{"message":"a"},"b"]} goes from generic to [a, b]. {"errors":[{"code":3}],"message":"Bad request"} goes from generic to [Bad request]. {"errors":"oops"} with no top-level message stays generic, now through the null return rather than an exception, and a body that is plain text still fails in the `JSONObject` constructor and stays generic.

The class and file comments need updating to match. The header currently says the fallback happens "if anything in the parsing throws", which will no longer be the whole story. The comment above the old `getJSONArray` line describes throws that no longer happen there. The catch comment should say that it now covers only bodies that are not JSON objects and read failures. The old `Intrinsics.checkNotNullExpressionValue` call goes away with the loop, because the null check after `messageOf` already guarantees a non-null value. The `Intrinsics` import can stay; it is harmless, and this change has no reason to touch imports.

A test should pin down each case from the examples above. That means mixed valid and invalid entries, string entries, a top-level message with and without an errors key, a non-empty array with no usable messages and no top-level message (generic), an empty array (empty list, not generic), and a non-JSON body (generic). Blank messages should be shown to be skipped. The relative order of the delivered messages should match the array order.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reads the error body of a failed request and reports it to a string
  * callback. IzioResponseCallback launches it on the Default dispatcher. It decodes the body as
- * UTF-8 JSON and collects the "message" of each object in the "errors" array. It then launches a
- * second coroutine on the Main dispatcher to deliver the result. That coroutine is
- * JoinedErrorsCallback with the collected list, or UnknownErrorCallback if anything in the parsing
- * throws.
+ * UTF-8 JSON and collects the "message" of each entry in the "errors" array, accepting entries that
+ * are plain strings and skipping entries without a usable message. A body with no usable "errors"
+ * entries falls back to its top-level "message". It then launches a second coroutine on the Main
+ * dispatcher to deliver the result. That coroutine is JoinedErrorsCallback with the collected
+ * list, or UnknownErrorCallback if the body is not a JSON object or holds no message at all.
  */
 package app.analytics;
 
@@ -60,38 +61,59 @@
         ResultKt.throwOnFailure(obj);
         // Joins the "message" of every entry in the response's "errors" array; any parse failure reports a generic error
         try {
-            // Throws if the body is not JSON, has no "errors" key, or "errors" is not an array.
-            // The catch below turns any of these into the generic message.
-            JSONArray jSONArray = new JSONObject(new String(this.$response.getResponse().getData(), Charsets.UTF_8)).getJSONArray("errors");
-            ArrayList<String> arrayList = new ArrayList<>();
-            int length = jSONArray.length();
-            // An empty "errors" array skips the loop and delivers an empty list, which
-            // JoinedErrorsCallback joins into an empty string. For example, two entries with
-            // messages "a" and "b" give the list [a, b].
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    // getString throws when an entry lacks "message". The whole parse is then
-                    // abandoned, and messages already collected are dropped in favour of the
-                    // generic error.
-                    String string = jSONArray.getJSONObject(i).getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string, "errorObject");
-                    arrayList.add(string);
-                    if (i2 >= length) {
-                        break;
-                    }
-                    i = i2;
-                }
-            }
+            // Only a body that is not a JSON object throws here. A missing or malformed "errors"
+            // value is handled by collectErrorMessages, which returns null when nothing is usable.
+            ArrayList<String> arrayList = collectErrorMessages(new JSONObject(new String(this.$response.getResponse().getData(), Charsets.UTF_8)));
             // The callback is hopped to the Main dispatcher because this body runs on Default, so
             // the callback always runs on the main thread.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JoinedErrorsCallback(this.$callback, arrayList, null));
+            if (arrayList == null) {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCallback(this.$callback, null));
+            } else {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JoinedErrorsCallback(this.$callback, arrayList, null));
+            }
         } catch (Exception unused) {
-            // Any exception lands here, including a failure to read the response data, and the
-            // user gets the fixed fallback text instead.
+            // A body that is not a JSON object lands here, as does a failure to read the response
+            // data, and the user gets the fixed fallback text instead.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCallback(this.$callback, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the messages to show for the parsed error body, or null when it holds none. An
+    // empty "errors" array still gives an empty list, which JoinedErrorsCallback joins into an
+    // empty string. For example, entries {"message":"a"}, "b" and {"code":3} give [a, b].
+    private static ArrayList<String> collectErrorMessages(JSONObject body) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        JSONArray jSONArray = body.optJSONArray("errors");
+        if (jSONArray != null) {
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                String string = messageOf(jSONArray.opt(i));
+                if (string != null) {
+                    arrayList.add(string);
+                }
+            }
+            // A non-empty array whose entries all lack a message falls through to the top-level
+            // "message" before giving up.
+            if (length == 0 || !arrayList.isEmpty()) {
+                return arrayList;
+            }
+        }
+        String string2 = messageOf(body);
+        if (string2 == null) {
+            return null;
+        }
+        arrayList.add(string2);
+        return arrayList;
+    }
+
+    // A plain string entry is its own message; an object contributes its "message" when that is
+    // a string. Blank text, null, numbers and nested arrays give null so the caller skips them.
+    private static String messageOf(Object entry) {
+        Object message = entry instanceof JSONObject ? ((JSONObject) entry).opt("message") : entry;
+        if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+            return null;
+        }
+        return (String) message;
+    }
 }
